Country search is harder to use than it should be. A name with an accent is missed when the user types it without one, so "cote" does not find "Côte d'Ivoire". Matches stay in list order, so the country being typed can sit below names that only contain the same letters somewhere inside. And if the countries arrive after the user has started typing, the matches are replaced by the whole list. Search should ignore accents, put names beginning with the query first, then names where a later word begins with it, and respect what is already typed.

The present search lowercases the query, walks the full list and keeps every country whose lowercased name contains the query. That is a sound base: it is case-insensitive, and it always starts from the full list, so deleting a character widens the result again. What it lacks is any notion of accents or of how good a match is, and the query is forgotten as soon as onSearchRequestUpdated returns.

Accents come first, because there the user gets nothing at all. With a country named "Côte d'Ivoire" and the query "cote", the present lines compare "côte d'ivoire" with "cote". The second character differs, contains gives false, and the country is left out. Many phone keyboards hide the accented letter behind a long press, so typing the plain letter is the natural thing to do. The same happens to "Åland" with "al" and to "Curaçao" with "curacao".

Order is the second gap. Matches are added to found in the order of the source list. Take a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and the query "guinea". All four match, and Equatorial Guinea comes out on top although Guinea is exactly what was typed. With a short query such as "an", the names that merely contain those letters can fill the top rows.

The third gap is in showCountries, which hands the same complete list to both adapters. If the user opens search and types before the list is there, onSearchRequestUpdated filters an empty source and shows nothing. Then the countries arrive and the search adapter receives all of them, although the query still says "fr". The screen stays wrong until the next keystroke. Better matching is of little use if the result is thrown away like this, so I treat it as part of the same work.

For accents I fold both sides to a common form before comparing. foldForSearch lowercases the text, decomposes it with java.text.Normalizer so that an accented letter becomes a base letter plus a mark, drops the marks and composes the rest again. "Côte d'Ivoire" becomes "cote d'ivoire", and the query "cote" now matches at index 0. A user who does type "côte" gets the same result, because the query goes through the same folding.

I could write a table of accented letters and their plain forms instead, but it would always be missing something, and the standard library already knows the decompositions. The limit of this approach is that letters such as "ø" or "đ" have no decomposition and stay as they are. They still match when typed as written, just as they do today, so nobody loses a result there.

Which marks to drop deserves some care. Removing every Unicode mark would also remove vowel signs in scripts such as Devanagari, where they carry the word, and would make unrelated names equal. I therefore restrict the pattern to the combining diacritical marks block, which covers the accents of Latin, Greek and Cyrillic text. Composing again at the end puts Korean syllables and voiced Japanese kana back together, so they are not split into parts that match more loosely than before.

Lowercasing stays on the default locale, and it happens before the decomposition. On a Turkish device "İtalya" lowercases to "italya", which a typed "italya" finds today. If I stripped the dot first, the name would turn into "Italya" and then lowercase to a dotless "ı", and that match would be lost. Keeping the present toLowerCase call as the first step avoids such a regression, and the folding only adds matches on top.

For the order I use three groups rather than a score: the name begins with the query, a later word begins with it, or it sits inside a word. findMatches collects each group in its own list and joins them at the end. Within a group the source order holds, so an alphabetical list stays alphabetical inside each part. For "guinea" the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

Sorting with a comparator on the rank would do the same, but it would either fold each name repeatedly during the sort or need a wrapper to hold the rank. Separate lists need one pass and one fold per name. The cost per keystroke is a few normalizer calls for each country, and since a country list probably has a few hundred entries at most, I see no reason to cache folded names.

A word start is a position whose previous character is neither a letter nor a digit, so spaces, hyphens, apostrophes and brackets all count. That makes "bissau" a word match in "Guinea-Bissau" and "ivoire" one in "Côte d'Ivoire". rankMatch has to look past the first occurrence, because an earlier hit inside a word must not hide a later one at a word start. For "an" in "Japan" the only hit is at index 3 after a "p", so it lands in the last group.

The empty query has to keep showing every country. An empty string is found at index 0 of any name, so all countries fall into the first group and come out in source order, exactly the list that contains gives today. In showCountries I check the remembered query with TextUtils.isEmpty and pass the list straight through when nothing has been typed, which also covers the ordinary load before any search. With "fr" already typed, the search adapter now gets only the matches while the full adapter still gets everything.

The query is kept only in a field and is not written to the saved state. After a recreation the search delegate probably reports its query again, but that still has to be checked. Even if it does not, the field is simply empty and showCountries behaves as it does now. The activity is handed whole to the injection component and its members injector, and a private field and private static helpers change nothing for either of them.

A test should pin down that "cote" and "CÔTE" both find "Côte d'Ivoire", that the four Guinea names come out in the order above, and that an empty query returns all countries in their original order. It should also call onSearchRequestUpdated with "fr" before showCountries and expect only matching names in the search adapter. A query that matches nothing must still give an empty list. The comment at the top of the class gains a sentence on the new matching, since it is where a reader first learns how the two lists relate.

@@ -3,7 +3,7 @@
  * CountriesAdapter instances are kept: one holds the full list from CountriesPresenter and one
  * holds search matches. The RecyclerView is switched between them as the SearchDelegate turns
  * search on or off. Both lists go into the instance-state bundle, so the presenter is asked to
- * load only on a fresh start.
+ * load only on a fresh start. Search ignores case and accents and lists the closest matches first.
  */
 package com.cyroro.im.auth;
 
@@ -24,15 +24,35 @@
 import com.cyroro.im.ui.SearchDelegate;
 import com.cyroro.im.ui.SearchDelegateImpl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CountriesActivity extends MvpActivity<CountriesView, CountriesPresenter>
 		implements CountriesAdapter.OnItemClickListener, CountriesView, SearchDelegate.Listener {
 
+	/**
+	 * Accents left behind as separate characters once a letter has been decomposed. Limited to this
+	 * block on purpose: marks of other scripts can be vowels and must stay.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// How a name matches the query, from the closest match to none at all.
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_INSIDE_WORD = 2;
+	private static final int MATCH_NONE = 3;
+
 	AnalyticsHelper analyticsHelper;
+
+	/**
+	 * The query last reported by the SearchDelegate, or null if there was none yet.
+	 */
+	private String searchQuery;
+
 	private RecyclerView recyclerView;
 	private CountriesAdapter adapter;
 	private CountriesAdapter searchAdapter;
@@ -111,7 +131,11 @@
 	@Override
 	public void showCountries(List<Country> countries) {
 		adapter.setCountries(countries);
-		searchAdapter.setCountries(countries);
+
+		// The user may have typed a query while the list was still loading.
+		searchAdapter.setCountries(TextUtils.isEmpty(searchQuery)
+				? countries
+				: findMatches(countries, searchQuery));
 	}
 
 	@Override
@@ -186,23 +210,12 @@
 			emptyView.setVisibility(View.GONE);
 		}
 
+		// Kept for showCountries, which may run after the user has started typing.
+		searchQuery = query;
+
 		// Matches always come from the full list, so both narrowing and widening the query work;
-		// an empty query matches every country because contains("") is true.
-		List<Country> source = adapter.getCountries();
-
-		// Gives a case-insensitive substring match: the query "AN" becomes "an" and matches both
-		// "France" and "Japan".
-		query = query.toLowerCase();
-
-		ArrayList<Country> found = new ArrayList<>();
-
-		for (Country country : source) {
-			if (country.getName().toLowerCase().contains(query)) {
-				found.add(country);
-			}
-		}
-
-		searchAdapter.setCountries(found);
+		// an empty query matches every country because each name starts with it.
+		searchAdapter.setCountries(findMatches(adapter.getCountries(), query));
 		recyclerView.scrollToPosition(0);
 	}
 
@@ -217,4 +230,74 @@
 		}
 	}
 
+	/**
+	 * Returns the countries whose name contains the query, closest matches first. Countries that
+	 * match equally well keep their order from the source list.
+	 */
+	private static List<Country> findMatches(List<Country> source, String query) {
+		String foldedQuery = foldForSearch(query);
+
+		List<Country> found = new ArrayList<>();
+		List<Country> wordStarts = new ArrayList<>();
+		List<Country> insideWords = new ArrayList<>();
+
+		for (Country country : source) {
+			switch (rankMatch(foldForSearch(country.getName()), foldedQuery)) {
+				case MATCH_NAME_START: {
+					found.add(country);
+					break;
+				}
+
+				case MATCH_WORD_START: {
+					wordStarts.add(country);
+					break;
+				}
+
+				case MATCH_INSIDE_WORD: {
+					insideWords.add(country);
+					break;
+				}
+			}
+		}
+
+		found.addAll(wordStarts);
+		found.addAll(insideWords);
+		return found;
+	}
+
+	/**
+	 * Both arguments must already be folded with foldForSearch.
+	 */
+	private static int rankMatch(String name, String query) {
+		int index = name.indexOf(query);
+
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+
+		if (index == 0) {
+			return MATCH_NAME_START;
+		}
+
+		// A hit inside a word may be followed by a better one at the start of a later word.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+
+		return MATCH_INSIDE_WORD;
+	}
+
+	/**
+	 * Removes case and accents, so "Côte" and "COTE" both become "cote".
+	 */
+	private static String foldForSearch(String text) {
+		// Lower case comes first: the Turkish dotted capital I would lose its dot otherwise.
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
 }
